The failover settings page is inconsistent about when the host, username and password must be filled in. Going forward checks them only while failover is enabled. Going back saves without any check, and a sync requested while failover is off starts even with every field blank. A host or username made only of spaces counts as filled in, and stray spaces are stored as typed.

Going back should follow the same rule as going forward, a sync should always need all three details, and surrounding spaces in host and username should be ignored. Passwords must stay exactly as typed. A refused save should tell the user what is missing and be reported as a cancelled save.

Three actions on this page use the connection fields, and each treats them differently. `forward()` calls `validate()` and reports the step valid or invalid. `onSyncRequested()` calls the same `validate()` and then starts the sync. `back()` calls nothing of the kind: it builds a configuration from whatever the panel holds and launches the save task. The rule for a usable connection is therefore applied in two places out of three.

The rule itself also has a hole for the sync case. Each of `validateHost()`, `validateUsername()` and `validatePassword()` tests `panel.isEnabled()` before it looks at the length. That suits going forward, because somebody who leaves failover off has no reason to fill in a peer. It does not suit a sync, which is an explicit request to talk to the other manager now. With failover off, all three checks pass whatever the fields contain.

The third weakness is the length test. It compares `length()` with 0 on the raw text, so a field holding only spaces passes. `buildConfiguration()` then hands the same raw text to `ManagerConfiguration`, so a space picked up while pasting a host name travels into the saved settings and into the sync. Such a space is very hard to notice in a text field.

Take failover enabled, a host of three spaces, the username "admin" and the password "secret". Today the host has length 3, no exception is thrown, and `forward()` calls `host.onStepValid(this)`. With the new code the host is trimmed to an empty string, `MissingHostException` is thrown, the missing host dialog appears and `host.onStepInvalid(this)` follows. If the host is "backup " with a trailing space, both versions accept it, but the built configuration carries seven characters today and the six of "backup" afterwards.

Now take failover disabled with all three fields empty and a sync request. Today the enabled flag switches every check off, so `syncTask.startTask` runs with a blank host. Afterwards the user sees the missing host dialog and the task does not start. With the same disabled, empty page, going forward still reports the step valid and going back still launches the save, since an unused page has to remain savable.

The central decision is to separate two questions that the present checks mix: whether the details are complete, and whether completeness matters for this action. The three validators answer only the first. The caller answers the second by passing a flag: `panel.isEnabled()` for going forward and back, and a plain `true` for a sync. I prefer this to a second set of validators for sync, because the two sets would repeat the same comparisons and could drift apart.

I also want the values that are checked to be the values that are used. Today the validators read the panel and `buildConfiguration()` reads it again. If I trimmed in both places, a later change to one could easily miss the other. So I read host, username and password once into a small private `ConnectionDetails` object, with the trimming done at that single point, and give that object to both the check and the builder. Port and timeout have no check here, so they continue to come straight from the panel when the configuration is built.

The password is deliberately not trimmed. Spaces can be a real part of a password, and removing them would turn a correct one into a wrong one with no hint to the user. A password of one space therefore still counts as present, exactly as it does now. Host and username are different: a leading or trailing space there is almost certainly an accident. `trim()` leaves inner spaces alone and does not handle every exotic Unicode blank, which seems good enough for typed and pasted text.

`forward()` and `onSyncRequested()` also carry the same chain of three catch blocks, differing only in the extra call that marks the step invalid. Giving `back()` a check would make a third copy. I gather the chain into `confirmComplete`, which shows the matching dialog and returns whether the action may proceed. The existing exception types and dialogs stay in use, and the order remains host, username, password, so a user with several blanks is still told about the first one only.

For a refused save I need an answer to the host, since `back()` otherwise always leads to a task that reports its outcome later. `onStepSaveCancelled` is the right signal, because it is already what this controller sends when the save task is cancelled, and it says truthfully that nothing was stored. `onStepInvalid` belongs to going forward, and a host waiting for the result of a save probably does not expect it. The dialog comes first and the notification second, the same order `forward()` uses.

One thing to confirm is how the settings host reacts when that cancellation arrives before `back()` has returned. The task's callbacks probably come later, after the busy dialog, whereas a refused save answers at once. If the host sets up some state after calling `back()`, it may need a look. It is also possible that the host always goes through `forward()` before it asks for a save. In that case the extra check simply passes a second time and the user sees no difference.

Trimming has a small consequence for data that is already stored. If an existing configuration has a username with a trailing space, the next save writes it without the space, even if the user touched nothing, and this also happens while failover is off. I accept that, because the cleaned value is what the user almost certainly meant. The format of the configuration does not change. Trimming also happens before the enabled flag is considered, so it relies on the panel returning a string even for an empty field. Text fields normally do, but it is worth checking in `ManagerSettingsPanel`.

The tests should pin down the combinations of action and enabled flag. With failover on and a blank host, going back must show the missing host dialog, call `onStepSaveCancelled` and never launch the save. With failover off and blank fields, going forward must be valid, going back must launch the save, and a sync must be refused. A complete page with failover off must still be able to start a sync, with the disabled flag carried in the configuration as it is today.

A second group of tests should cover the text handling. A host or username of only spaces is reported missing, padded values reach both the save and the sync without their padding, and a padded password reaches both unchanged. One more case with all three fields blank should confirm that only the host dialog appears, so that the order of the messages stays fixed.

@@ -100,24 +100,22 @@
     }
 
     public void forward() {
-        try {
-            validate();
+        ConnectionDetails details = readConnectionDetails();
+        if (confirmComplete(details, panel.isEnabled())) {
             host.onStepValid(this);
-        } catch (MissingHostException error) {
-            dialogs.showMissingHost(this);
+        } else {
             host.onStepInvalid(this);
-        } catch (MissingUsernameException error) {
-            dialogs.showMissingUsername(this);
-            host.onStepInvalid(this);
-        } catch (MissingPasswordException error) {
-            dialogs.showMissingPassword(this);
-            host.onStepInvalid(this);
         }
     }
 
     public void back() {
-        FailoverServiceConfiguration configuration = buildConfiguration();
-        saveTask.launch(this, configuration);
+        ConnectionDetails details = readConnectionDetails();
+        if (confirmComplete(details, panel.isEnabled())) {
+            FailoverServiceConfiguration configuration = buildConfiguration(details);
+            saveTask.launch(this, configuration);
+        } else {
+            host.onStepSaveCancelled(this);
+        }
     }
 
     public void finish() {
@@ -125,16 +123,11 @@
     }
 
     public void onSyncRequested() {
-        try {
-            validate();
-            FailoverServiceConfiguration configuration = buildConfiguration();
+        // A sync contacts the other manager right away, so it needs the details even while failover is off.
+        ConnectionDetails details = readConnectionDetails();
+        if (confirmComplete(details, true)) {
+            FailoverServiceConfiguration configuration = buildConfiguration(details);
             syncTask.startTask(this, configuration);
-        } catch (MissingHostException error) {
-            dialogs.showMissingHost(this);
-        } catch (MissingUsernameException error) {
-            dialogs.showMissingUsername(this);
-        } catch (MissingPasswordException error) {
-            dialogs.showMissingPassword(this);
         }
     }
 
@@ -173,44 +166,94 @@
         panel.setForceStart(configuration.isForceStart());
     }
 
+    // Spaces around the host and username are dropped; the password is kept exactly as typed.
+    private ConnectionDetails readConnectionDetails() {
+        String host = panel.getHost().trim();
+        String username = panel.getUsername().trim();
+        String password = panel.getPassword();
+        return new ConnectionDetails(host, username, password);
+    }
+
     private void populateRules() {
         rulesController.setSubstitutor(configuration.getIpSubstitutor());
     }
 
-    private void validate()
+    // Returns whether the caller may go on; if not, the user has been told about the first missing detail.
+    private boolean confirmComplete(ConnectionDetails details, boolean required) {
+        if (!required) {
+            return true;
+        }
+        try {
+            validate(details);
+            return true;
+        } catch (MissingHostException error) {
+            dialogs.showMissingHost(this);
+        } catch (MissingUsernameException error) {
+            dialogs.showMissingUsername(this);
+        } catch (MissingPasswordException error) {
+            dialogs.showMissingPassword(this);
+        }
+        return false;
+    }
+
+    private void validate(ConnectionDetails details)
             throws MissingHostException, MissingUsernameException, MissingPasswordException {
-        validateHost();
-        validateUsername();
-        validatePassword();
-    }
-
-    private void validateHost() throws MissingHostException {
-        String host = panel.getHost();
-        if (panel.isEnabled() && host.length() == 0) {
+        validateHost(details);
+        validateUsername(details);
+        validatePassword(details);
+    }
+
+    private void validateHost(ConnectionDetails details) throws MissingHostException {
+        if (details.getHost().length() == 0) {
             throw new MissingHostException();
         }
     }
 
-    private void validateUsername() throws MissingUsernameException {
-        String username = panel.getUsername();
-        if (panel.isEnabled() && username.length() == 0) {
+    private void validateUsername(ConnectionDetails details) throws MissingUsernameException {
+        if (details.getUsername().length() == 0) {
             throw new MissingUsernameException();
         }
     }
 
-    private void validatePassword() throws MissingPasswordException {
-        String password = panel.getPassword();
-        if (panel.isEnabled() && password.length() == 0) {
+    private void validatePassword(ConnectionDetails details) throws MissingPasswordException {
+        if (details.getPassword().length() == 0) {
             throw new MissingPasswordException();
         }
     }
 
-    private FailoverServiceConfiguration buildConfiguration() {
+    private FailoverServiceConfiguration buildConfiguration(ConnectionDetails details) {
         ManagerConfiguration managerConfig = new ManagerConfiguration(
-                panel.getHost(), panel.getPort(), panel.getTimeout(), panel.getUsername(), panel.getPassword()
+                details.getHost(), panel.getPort(), panel.getTimeout(), details.getUsername(), details.getPassword()
         );
         IPSubstitutor substitutor = rulesController.getSubstitutor();
         return new FailoverServiceConfiguration(managerConfig, substitutor, panel.isEnabled(), panel.isForceStart());
     }
 
+    // The details needed to reach the other manager, read once so that the values checked are the values used.
+    private static final class ConnectionDetails {
+
+        private final String host;
+        private final String username;
+        private final String password;
+
+        public ConnectionDetails(String host, String username, String password) {
+            this.host = host;
+            this.username = username;
+            this.password = password;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+    }
+
 }
